In night mode the sheet detail screen dims far more than its artwork: the title, description, comment count and chapter list all fade to half strength, and the cover fades twice. Only the header artwork should be dimmed, with cover and blurred background each at half opacity and everything else at full strength.

The blurred background is also loaded afresh on every refresh, even when the image is unchanged. An unchanged background should stay in place, a failed one should be tried again at the next refresh, a different one should first take the old one down, and none should outlive the screen's view.

The night dimming comes from one call at the end of `showHeaderBg`: `layout_all.setAlpha(0.5f)`. `layout_all` is the root CoordinatorLayout, and alpha on a view group applies to everything drawn inside it. The blurred picture is only the background of that layout, but the call dims the layout as a whole, and the comment above it says as much.

The cover suffers most. `showHeaderImg` already gives `iv_pic` an alpha of 0.5 at night, and the cover sits inside the root. With both values applied it is composited at 0.5 times 0.5, so a quarter of its strength. The title, description, comment count and chapter rows are at 0.5. In day mode both branches set 1.0, so the problem shows only at night.

The second weakness is how the background is loaded. Each call to `showHeaderBg` builds an anonymous `SimpleTarget` and starts a load into it. The class comment says a refresh is requested on resume, after `updateView` and on two events, so the same image probably arrives here many times during one visit. The fragment keeps no reference to the earlier target, so it cannot cancel it when the next one is requested. If two different images were requested in quick succession, the slower load would win, whichever was asked for last.

That anonymous target also ignores being cleared. Glide may reuse a bitmap once its load is cleared, and a target is expected to let go of it in `onLoadCleared`. Here the layout simply goes on holding the drawable. I want to settle the dimming and the ownership together, because dimming the picture rather than the layout means I need a handle on the picture anyway.

For the dimming, I move the alpha from the layout to the drawable. Today the picture is blended at half strength over whatever lies behind the root, and a drawable with alpha 128 out of 255 is blended the same way, so the background itself looks practically unchanged at night. A dark overlay or a colour filter would also darken it, but would change its appearance, and nothing calls for that. The cover keeps its own 0.5, and both now read the value from one small method, so they cannot drift apart.

The drawable has to be mutated first. Drawables that Glide hands out can share constant state with others made from the same cached resource, and setting alpha on a shared state can leak the dimming into another user of that image. `mutate()` gives this screen a state of its own while still drawing the same bitmap.

For the loading, I replace the anonymous target with an inner class held in a field. It remembers the address it was made for, the drawable it is showing and whether its last attempt failed. When `showHeaderBg` receives the same address and the load has not failed, it only reapplies the alpha and returns. I considered reusing a single target and leaving the comparison to Glide, but that depends on the blur transformation comparing as equal to a fresh instance, which I would have to check. If it does not, each refresh would clear the target and the background would blink.

Take night mode with one background address delivered three times, as three refreshes would do. Under the present lines, three targets are built, three loads are started, the root ends at alpha 0.5 and the cover's effective opacity is 0.25. Under the new lines, one target is built and one load started. The drawable's alpha is `Math.round(255 * 0.5f)`, which is 128, the cover is at 0.5, and the alpha of `layout_all` is never touched. In day mode the same sequence gives a drawable alpha of 255 and a cover alpha of 1.0.

Now take an address A followed by a different address B. Today A's picture stays until B's arrives, and if B fails A simply remains. With the new lines A is released first, the layout goes back to whatever background it had before, and B appears once it is ready. That is a visible difference for the short time B is loading, and I accept it: a blur belonging to another image is wrong information, and releasing A first also guarantees that a late A can never cover B.

Failure needs care, because skipping repeated addresses could turn one bad network moment into a missing background for the whole visit. Today any later refresh tries again, and I keep that. `onLoadFailed` sets a flag, the address check then reports no match, and the next call releases the failed target and starts a new load. Glide may also restart a failed request by itself when the activity starts again, so `onResourceReady` clears the flag.

The clearing callback can also arrive before anything has been shown, for instance when Glide pauses a running load as the activity stops. In that case the target must not touch the layout, so it puts the earlier background back only if it had actually set its own. It captures that earlier background when it is constructed, and since the previous target is always released before then, what it captures is the layout's own background and never an old picture.

When the view goes away, `onDestroyView` now releases the target next to the removal of the offset listener. One trap shapes how: `Glide.with` throws for an activity that is already destroyed, and this callback also runs during that teardown. So the target keeps the `RequestManager` that started its load and clears itself through it. If the manager has already cleared its targets, clearing once more does nothing. A presenter callback arriving after this point could still start a load. The base class probably detaches the presenter in its own teardown, but that still has to be checked.

Nothing changes for the host. `TiKuExamSheetDetailsActivity` creates this fragment with its no-argument constructor and keeps it in a field, and that constructor and the signatures of the `show*` callbacks stay as they are. The class comment needs to mention the release and the narrower dimming. What I would check by eye is the text at full strength in night mode: the layouts probably use night colours of their own, but if one relied on the root's dimming it would now look brighter than intended.

A test should pin down the night values first: root alpha 1.0, cover alpha 0.5 and background drawable alpha 128 after both header callbacks, then 1.0 and 255 by day. It should call `showHeaderBg` twice with one address and expect a single load, fail a load and expect the next call to start another, and switch addresses and expect the first target to be cleared. Last, it should destroy the activity with a background showing and expect no exception and the layout's earlier background restored.

@@ -4,7 +4,8 @@
  * through the show* callbacks. initView binds the views and then wires the click handlers and the
  * app-bar listener. A refresh is requested from the presenter on resume, after updateView, and on
  * two EventBus events. The list adapter is built on the first showList and reused afterwards. The
- * offset listener registered in addListener is unregistered in onDestroyView.
+ * offset listener registered in addListener is unregistered in onDestroyView, and the blurred
+ * background loaded by showHeaderBg is released there. At night only the header artwork is dimmed.
  */
 package com.lorlezo.module_tiku.fragment;
 
@@ -24,6 +25,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -128,6 +130,12 @@
 
     private LinearLayout ll_comment_top;
 
+    // Opacity of the cover and of the blurred background in night mode.
+    private static final float NIGHT_ARTWORK_ALPHA = 0.5f;
+
+    // The load behind the current background; null before the first one and once the view is gone.
+    private HeaderBgTarget headerBgTarget;
+
 
     @SuppressLint("CheckResult")
     private void addListener() {
@@ -274,42 +282,101 @@
                 load(headerImg).
                 apply(GlideHelp.INSTANCE.defaultOptions()).
                 into(iv_pic);
-        // At night the cover is drawn at half opacity. The day branch resets it, because the view
-        // keeps its last alpha.
-        if(NightModeUtil.isNightMode()){
-            iv_pic.setAlpha(0.5f);
-        }else{
-            iv_pic.setAlpha(1.0f);
-        }
+        // Set by day as well as by night, because the view keeps its last alpha.
+        iv_pic.setAlpha(artworkAlpha());
     }
 
     @Override
     public void showHeaderBg(@NotNull String headerBg) {
 
 
-        // A custom target is needed because the image becomes the CoordinatorLayout's background,
-        // not the content of an ImageView.
-        SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NotNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                layout_all.setBackground(resource);
-            }
-        };
-
+        // Every refresh delivers the background again. One that is already loading or showing is
+        // kept, and only its dimming is brought up to date.
+        if(headerBgTarget != null && headerBgTarget.isFor(headerBg)){
+            headerBgTarget.applyArtworkAlpha();
+            return;
+        }
+        releaseHeaderBg();
 
         // The blur is applied as a bitmap transform before the drawable reaches the target.
         RequestOptions options = RequestOptions.bitmapTransform(new BlurTransformation(getContext()));
 
-        Glide.with(mActivity).
+        RequestManager requestManager = Glide.with(mActivity);
+        headerBgTarget = new HeaderBgTarget(requestManager, headerBg);
+        requestManager.
                 load(headerBg).
                 apply(options).
-                into(target);
-
-        // Alpha on the root layout also dims every child view, not only the background.
-        if(NightModeUtil.isNightMode()){
-            layout_all.setAlpha(0.5f);
-        }else{
-            layout_all.setAlpha(1.0f);
+                into(headerBgTarget);
+    }
+
+    private float artworkAlpha() {
+        return NightModeUtil.isNightMode() ? NIGHT_ARTWORK_ALPHA : 1.0f;
+    }
+
+    private void releaseHeaderBg() {
+        if(headerBgTarget != null){
+            headerBgTarget.release();
+            headerBgTarget = null;
+        }
+    }
+
+    /**
+     * Puts one loaded image behind the whole screen. A custom target is needed because the image
+     * becomes the CoordinatorLayout's background, not the content of an ImageView.
+     */
+    private class HeaderBgTarget extends SimpleTarget<Drawable> {
+
+        private final RequestManager requestManager;
+        private final String url;
+        // What the layout carried before this image, put back when the image is cleared.
+        private final Drawable originalBackground = layout_all.getBackground();
+        private Drawable artwork;
+        private boolean failed;
+
+        HeaderBgTarget(RequestManager requestManager, String url) {
+            this.requestManager = requestManager;
+            this.url = url;
+        }
+
+        // A failed load matches nothing, so the next refresh tries again.
+        boolean isFor(String otherUrl) {
+            return !failed && url.equals(otherUrl);
+        }
+
+        // Dims the drawable itself, so the views on top of it keep their full strength.
+        void applyArtworkAlpha() {
+            if(artwork != null){
+                artwork.setAlpha(Math.round(255 * artworkAlpha()));
+            }
+        }
+
+        // Goes through the manager that started the load, because Glide.with throws for an
+        // activity that is already destroyed.
+        void release() {
+            requestManager.clear(this);
+        }
+
+        @Override
+        public void onResourceReady(@NotNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            failed = false;
+            // Mutated so that the alpha does not reach other drawables sharing the cached state.
+            artwork = resource.mutate();
+            applyArtworkAlpha();
+            layout_all.setBackground(artwork);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            failed = true;
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so the layout must stop drawing it.
+            if(artwork != null){
+                artwork = null;
+                layout_all.setBackground(originalBackground);
+            }
         }
     }
 
@@ -324,6 +391,8 @@
         // Unregistered before the base teardown so the app bar stops calling into header views
         // that are being destroyed.
         app_bar.removeOnOffsetChangedListener(barOffsetChangedListener);
+        // Cancels a background still loading and takes down one already shown.
+        releaseHeaderBg();
 
         super.onDestroyView();
     }
